The manager's inherited "requesting" flag does not say whether a Facebook load is actually in flight. After a refresh that finds the pool already full, it stays set even though nothing was requested. During a chain of several loads, it is cleared after the first callback while later loads are still running. Anything that reads the flag gets a wrong answer. It should be set exactly while a load is outstanding.

The refresh step for message 0 sets both refreshing and requesting to true before it prunes readyAds. It then either posts message 2 with the missing count or, when green already reaches cacheSize, clears only refreshing. So a refresh that finds the pool full ends with requesting still true, although no request was ever made. Later, message 2 with a positive count calls requestAd. The first load's callback sets requesting to false and posts the next message 2, but nothing sets requesting back to true before the next wrapper loads. From the second load on, the flag reads false while a request is running.

The callbacks have a second weakness. They clear requesting only inside the if (refreshing) block. A load that reports back after refreshing has been cleared, by the base class's refreshAds or some other path, leaves requesting stuck at true. The flag is inherited, so its readers probably live in the base class and rely on it meaning "a load is outstanding". Both defects break that meaning.

I want the flag to follow each load rather than the whole refresh. Message 2 is the single point where every load in a chain starts, so the count > 0 branch is the natural place to set requesting to true right before calling requestAd. The id == null path inside requestAd already clears it again. The two terminal branches, the full-pool branch of message 0 and the count reaching zero in message 2, clear requesting alongside refreshing. In both callbacks, requesting = false moves out of the if (refreshing) guard, because the load has finished whatever happens to the refresh. Posting the next message stays under the guard, as today. I leave refreshing alone. It already guards the chain correctly, and giving it a new meaning would change when refreshAds is ignored. I also considered setting the flag inside requestAd after the id check. That would put it inside the helper, away from the two terminal branches that clear it, so I keep it next to the count check instead.

Two examples. With cacheSize 1 and one valid ad in readyAds, message 0 computes green = 1, so green < cacheSize is false. Today it ends with refreshing false and requesting true. With the change both are false. With cacheSize 2 and an empty pool, need is 2. Today requesting turns false when the first load answers and stays false during the second load. With the change it goes true for the first load, false on its callback, true again when message 2 arrives with 1, and false on the second callback. The closing message with 0 then leaves both flags false.

Nothing visible to callers changes. countValidAds, pollAd and getCacheSize behave as before, and the order and count of messages stay the same. A test should pin down that requesting is false after a refresh of an already full pool and after a chain finishes, and true while a load is pending in the middle of a chain. That assumes the flag can be read from the test's package, which still has to be checked against the base class.

@@ -183,16 +183,20 @@
                     handler.obtainMessage(2, need, 0).sendToTarget();
                 } else {
                     LogHelper.debug(TAG, "Refresh request OK: green is full");
+                    // Nothing is requested when the pool is full, so requesting must not stay set.
+                    requesting = false;
                     refreshing = false;
                 }
                 return true;
             case 2:
                 // Zero is the end of the chain, and clearing refreshing here is what lets the next
-                // refreshAds run.
+                // refreshAds run. requesting is set for each load and cleared by its callback.
                 int count = msg.arg1;
                 if (count > 0) {
+                    requesting = true;
                     requestAd(msg, count);
                 } else {
+                    requesting = false;
                     refreshing = false;
                     LogHelper.debug(TAG, "Refresh result: DONE for geeen count");
                 }
@@ -235,8 +239,9 @@
                     readyAds.add(ad);
                 }
                 // 判断是否还要在请求需要的广告
+                // This load is over whether or not the refresh goes on.
+                requesting = false;
                 if (refreshing) {
-                    requesting = false;
                     // Loads run one after another: the next is requested only once this one
                     // reports back. A refresh that has already ended does not go on.
                     handler.obtainMessage(2, need - 1, 0).sendToTarget();
@@ -249,9 +254,10 @@
                 int loadTime = (int) (SystemClock.elapsedRealtime() - startLoad);
                 LogHelper.debug(TAG, "FB Interstitial Ad load: fail...PlacementId : " + wrapper.getPlacementId() + ", LoadTime = " + loadTime + ", sid = " + sid +
                         ", error [code:" + error.getErrorCode() + ", msg:" + error.getErrorMessage() + "]");
+                // This load is over whether or not the refresh goes on.
+                requesting = false;
                 // 判断是否还要在请求需要的广告
                 if (refreshing) {
-                    requesting = false;
                     // A failed load still counts against the need, so a refresh does not retry a
                     // failure; the pool stays short until the next refresh.
                     handler.obtainMessage(2, need - 1, 0).sendToTarget();
